The component images builder lets me change the main image, the background image and the icon, and it skips the copy when a value is unchanged. The extra images cannot be changed at all: every copy carries the current extras over as they are. To add, replace or clear the extra images of an existing component, I have to rebuild the whole image set by hand. I want a way to replace the extra images as a whole on this builder. It should behave like the other setters: no copy when nothing changes, and the other three values are kept.

Today the builder wraps an immutable set of component images and stores its four parts: mainImage, backgroundImage, extraImages and label. Each of setMain, setIcon and setBackground compares the new value with the stored one through Equality.equal. If they are equal, the setter returns this builder. If not, it calls createBuilder(), which makes an anonymous mutable builder seeded with all four values, applies the one change there and returns it. The extras reach that mutable builder through an ImageMapBuilder built from immutableComponentImages.extraImages. Its build() passes the wrapped map through BundleUtil.copyOf before handing it to HubsImmutableComponentImages.create.

The gap is that no path ever supplies a different extras map. createBuilder always starts the ImageMapBuilder from this builder's own extraImages, and none of the three setters touches extras. So the copy-on-write machinery already carries the extras all the way into create, but the only value it can ever carry is the one that was there before. A caller who wants other extra images has to take the other three values and build a fresh image set themselves. That duplicates exactly what this builder exists to do.

My plan is to give createBuilder a parameter: the extras map the copy should start from. The existing setters pass this.extraImages, so they behave exactly as they do now. A new public method, setCustom, takes a map, turns it into an ImmutableMap and compares it with extraImages the same way the other setters compare their values. If the maps are equal, it returns this. Otherwise it returns createBuilder(extras) with no further call, because the mutable copy already holds the new map.

The code suggests another route: give the anonymous mutable builder a setter that swaps its ImageMapBuilder, and have setCustom call createBuilder().setCustom(...) like the other setters do. That does not work here. createBuilder returns the abstract HubsImagesBuilder type, and the anonymous class cannot be named. So a method that exists only on the anonymous class is unreachable from outside and from this builder alike. Turning the anonymous class into a named nested class would fix that, but it means rewriting the whole mutable builder for a single field. Seeding the copy through the createBuilder parameter keeps that class as it is and changes only where its extras come from.

One consequence has to be stated openly. The builder returned by setCustom is that same anonymous class, so it cannot change the extras again. The same holds for a builder returned by setMain, setIcon or setBackground: once a caller is on the mutable copy, the extras are fixed. Callers therefore replace the extras first and then chain the other setters. I am putting that in the method's documentation and in the class comment, which today describes only the four-value copy without saying how extras could differ.

For the parameter type I use Map<String, ? extends HubsImmutableImage>, so callers can pass whatever map they have. The value type is HubsImmutableImage rather than HubsImage because the extras map, and the ImageMapBuilder that wraps it, are typed on the immutable image. I have no conversion from HubsImage that I can rely on here. I need java.util.Map as a new import. ImmutableMap is already imported.

I write the copy as ImmutableMap.<String, HubsImmutableImage>copyOf(custom) with explicit type arguments. Without them, the wildcard value type could be inferred as the capture instead of HubsImmutableImage, and the assignment would not compile on older inference. copyOf on a map that is already an ImmutableMap returns that same instance, so passing the current extraImages back costs nothing and ends in the equality branch.

A null map means "no extra images" and becomes ImmutableMap.of(). This gives callers a plain way to clear the extras, which is one of the three things the task asks for. Null keys or values inside the map are rejected by ImmutableMap.copyOf with a NullPointerException. The documentation says so instead of guarding against it, since the built images could not hold such entries anyway.

The equality check relies on map equality, which ignores iteration order. Take a builder whose extras are {"a": imgA}. Today there is no way to change them: setMain(otherImage) produces a copy whose build() still passes {"a": imgA} to create. After the change, setCustom of a map holding only "a" to imgA returns this builder, and build() returns the wrapped images untouched. setCustom of a map holding only "b" to imgB returns a mutable copy. Its build() calls create with the original main image, background image and label and with extras {"b": imgB}. setCustom(null) on the same builder yields a copy whose extras are empty. The same call on a builder whose extras are already empty returns this.

Nothing else moves. The public constructor with its byte argument, the four public fields, equals and hashCode stay untouched, so HubsImmutableComponentImages keeps constructing this builder and reading mainImage, backgroundImage, extraImages and label as before. The three existing setters pass this.extraImages into createBuilder, which is exactly what the ImageMapBuilder used to be started from, so their results are unchanged. The separate-copies property also holds: each setCustom call makes its own copy, just as the other setters do.

A test should check several things. setCustom with a map equal to the current extras returns the same builder instance. With a different map, build() yields images whose custom images match the new map while main, background and icon match the original. setCustom(null) clears non-empty extras and returns this when the extras are already empty. A map with a null value throws NullPointerException. Changing the passed map after the call does not alter the built images. Finally, the existing setters should still carry the original extras into their copies.

@@ -3,7 +3,9 @@
  * images and a label. build() returns the wrapped images unchanged, and each setter returns this
  * builder when the new value equals the current one. A differing value makes createBuilder copy
  * all four values into an anonymous mutable builder, apply the change there and return it, so
- * callers must continue with the returned builder.
+ * callers must continue with the returned builder. The extra images can only be replaced as a
+ * whole through setCustom, which hands the new map to the mutable copy in place of the current
+ * one; the mutable copy cannot change them again, so setCustom comes before the other setters.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableImage;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ComponentImagesBuilder extends HubsImagesBuilder {
     public final HubsImmutableImage backgroundImage;
@@ -35,17 +38,18 @@
         this(images, mainImage, backgroundImage, extraImages, label);
     }
 
-    // Mutable copy of these images that the changes are applied to.
-    private HubsImagesBuilder createBuilder() {
+    // Mutable copy of these images that the changes are applied to, starting from the given extra
+    // images instead of this builder's own.
+    private HubsImagesBuilder createBuilder(ImmutableMap<String, HubsImmutableImage> extras) {
         final ComponentImagesBuilder immutableComponentImages = this;
-        // Each call starts a new copy from this builder's values, so separate differing setters on
-        // the same instance produce independent builders.
+        // Each call starts a new copy from this builder's values and the given extras, so separate
+        // differing setters on the same instance produce independent builders.
         return new HubsImagesBuilder() {
             private HubsImage backgroundImage = immutableComponentImages.backgroundImage;
             // The extra images map is wrapped in an ImageMapBuilder. build() passes its map
             // through BundleUtil.copyOf, so the built images hold their own map rather than the
             // builder's working one.
-            private ImageMapBuilder<String, HubsImmutableImage> extraImages = new ImageMapBuilder<>(immutableComponentImages.extraImages);
+            private ImageMapBuilder<String, HubsImmutableImage> extraImages = new ImageMapBuilder<>(extras);
             private HubsImage mainImage = immutableComponentImages.mainImage;
             private String label = immutableComponentImages.label;
 
@@ -86,7 +90,7 @@
         if (Equality.equal(this.mainImage, main)) {
             return this;
         }
-        return createBuilder().setMain(main);
+        return createBuilder(this.extraImages).setMain(main);
     }
 
     @Override
@@ -96,7 +100,7 @@
         if (Equality.equal(this.label, icon)) {
             return this;
         }
-        return createBuilder().setIcon(icon);
+        return createBuilder(this.extraImages).setIcon(icon);
     }
 
     @Override
@@ -104,7 +108,25 @@
         if (Equality.equal(this.backgroundImage, background)) {
             return this;
         }
-        return createBuilder().setBackground(background);
+        return createBuilder(this.extraImages).setBackground(background);
+    }
+
+    /**
+     * Replaces all extra images with the entries of {@code custom}; a null map clears them. The
+     * entries are copied, so later changes to the given map do not reach the built images. Keys
+     * and values must not be null, otherwise a NullPointerException is thrown. Returns this builder
+     * when the copied map equals the current extra images, otherwise a mutable copy that holds the
+     * new map and keeps this builder's main image, background image and label. That copy cannot
+     * change the extra images again, so call this before the other setters.
+     */
+    public final HubsImagesBuilder setCustom(Map<String, ? extends HubsImmutableImage> custom) {
+        ImmutableMap<String, HubsImmutableImage> extras = custom == null
+                ? ImmutableMap.<String, HubsImmutableImage>of()
+                : ImmutableMap.<String, HubsImmutableImage>copyOf(custom);
+        if (Equality.equal(this.extraImages, extras)) {
+            return this;
+        }
+        return createBuilder(extras);
     }
 
     @Override
